The bomber can be steered partly off the play area. Each movement method checks the bound before moving a full step, so a move that starts at or just inside a limit pushes the sprite past it, by up to a full step. It should stop exactly at each edge, whatever the game speed.

Each of MoveUp, MoveDown, MoveBack and MoveForward tests the current position against a limit and then moves by a full BomberGame.config_GameSpeed. The test looks at where the bomber is, not where it will land. Any step that starts within one speed of a limit overshoots it. MoveUp even says so in its comment: Y can end at -config_GameSpeed. MoveDown lets the bottom edge go past DISP_HEIGHT. MoveBack goes past its -5 margin. MoveForward goes past the right edge of the view.

With a speed of 5, the effects are easy to show. A bomber at Y 3 goes to -2 on MoveUp. One at Y 0 goes to -5. One at Y equal to DISP_HEIGHT-HEIGHT goes to DISP_HEIGHT-HEIGHT+5, so its bottom five pixels are off screen. After the change, those cases end at 0, 0 (no move) and DISP_HEIGHT-HEIGHT (no move). A bomber 2 pixels from the right limit moves 2 instead of 5. So the step is capped at the room left before the limit.

One option is to test the landing position, so the move only happens when a full step fits. That would leave the bomber stuck up to a step short of the edge at higher speeds. Clamping with Math.min reaches every edge exactly. It also leaves normal moves unchanged, because a full step is taken whenever there is room for one.

The limits themselves stay the same: 0 at the top, DISP_HEIGHT-HEIGHT at the bottom, an offset of -5 from BomberLayerManager.intCurrentLeftX behind, and DISP_WIDTH-WIDTH ahead. The explotingNow guard stays in each method. A bomber that is already past a limit, for example from a forward drift in advance, gets zero or negative room. It simply does not move in that direction, so it is not snapped back. A test should place the bomber one pixel inside each limit and check that it ends on the limit. It should also place it exactly on each limit and check that it does not move.

@@ -117,23 +117,26 @@
 	}
 	
 	void MoveUp() {
-		// The bound is checked before moving, so Y can end at -config_GameSpeed.
-		if(!explotingNow && getY() >= 0)
-		     move(0, -BomberGame.config_GameSpeed);
+		// The step is clamped to the room left, so Y never goes below 0.
+		if(!explotingNow && getY() > 0)
+		     move(0, -Math.min(BomberGame.config_GameSpeed, getY()));
 	}
 	void MoveDown() {
-		if(!explotingNow && getY() <= BomberLayerManager.DISP_HEIGHT-HEIGHT)
-		     move(0, BomberGame.config_GameSpeed);
+		int intRoomBelow = BomberLayerManager.DISP_HEIGHT-HEIGHT - getY();
+		if(!explotingNow && intRoomBelow > 0)
+		     move(0, Math.min(BomberGame.config_GameSpeed, intRoomBelow));
 	}
 	
 	void MoveBack() {
-		if((!explotingNow && getX() - BomberLayerManager.intCurrentLeftX >= -5))
-		      move(-BomberGame.config_GameSpeed,0);
+		int intRoomBehind = getX() - BomberLayerManager.intCurrentLeftX + 5;
+		if(!explotingNow && intRoomBehind > 0)
+		      move(-Math.min(BomberGame.config_GameSpeed, intRoomBehind),0);
 	}
 	
 	void MoveForward() {
-		if(!explotingNow && getX() - BomberLayerManager.intCurrentLeftX <= BomberLayerManager.DISP_WIDTH-WIDTH)
-			move(BomberGame.config_GameSpeed,0);
+		int intRoomAhead = BomberLayerManager.DISP_WIDTH-WIDTH - (getX() - BomberLayerManager.intCurrentLeftX);
+		if(!explotingNow && intRoomAhead > 0)
+			move(Math.min(BomberGame.config_GameSpeed, intRoomAhead),0);
 	}
 	
 	void Shoot(
